The album grid treats its fixed add cell and its album cells as one interchangeable kind. A scrolled-off add cell can be offered for an album position, where it is thrown away and a new album cell is inflated. All cells also share one layout params object, and their size is frozen at the first width seen. We want add and album cells recycled only as their own kind, each cell with independent layout params, and every cell handed out sized for the current screen width. Contents, order, cell proportions and the existing adapter calls must stay the same.

The adapter serves two layouts, one for the add cell at position 0 and one for albums, but it never tells the grid so. It inherits the base adapter's answer of a single view type, and as a result the grid keeps all its recycled cells in one pile. Everything awkward in getView follows from that: the method has to work out for itself whether the view it has been offered is usable.

The clearest sign is the check that compares convertView with addItemView. Once the add cell scrolls away, the grid may offer it for an album position. The present code recognises it, ignores it and inflates a new album cell. The reverse happens at position 0, where any recycled album cell is ignored because the cached add view is returned regardless. Neither case crashes, but both waste the recycling that this method is built around.

Holding the add cell in a field has a subtler cost. The grid may ask for position 0 again while that cell is still attached, for instance when it measures itself, and it then receives the very view that is already on screen. An adapter is expected to build a view or reuse the one it is offered, not to hand out a live child a second time. Once the grid recycles add cells as their own kind, the field has no purpose left.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. If position 0 reports one type and every other position reports another, the grid keeps two piles and only offers a convertView of the matching kind. The alternative is to keep the identity check and perhaps add a tag check beside it, but that only detects a wrong view after it has been offered. It would still inflate a replacement, so I prefer to prevent the mismatch.

Declaring types alone would be unsafe here, because of the shared layoutParams object. AbsListView keeps recycling bookkeeping in each child's AbsListView.LayoutParams, including the view type and the position the child was scrapped from. With one instance set on every cell, the last write wins for all of them. While there is only one type, the type value can never be wrong. With two, an add cell could be filed as an album and later come back without a ViewHolder in its tag, and bind would fail on null. Each inflated cell therefore needs its own params object.

That same shared object is also what freezes the size. It is created only while layoutParams is null, so the width read on the first call applies for the life of the adapter. If the adapter survives a change of screen width, which depends on how the screen handles configuration changes, new cells still get the old dimensions. Since I have to split the params anyway, I can compute the size on every call. It is one dp conversion and a little arithmetic, cheap beside binding a cell.

Take a screen 1080 pixels wide where 20dp is 60 pixels. The margins come to 180, and a cell is (1080 - 180) / 2, so 450 pixels square. If the width then becomes 1920 at the same density, the present code keeps handing out 450-pixel cells, because layoutParams is no longer null. With the size worked out per call, the next cell requested is (1920 - 180) / 2, which is 870. At an unchanged width the formula gives the same 450 as today.

For recycling, take three albums, so four positions. The types become 0, 1, 1, 1. In a longer list, suppose the add cell has scrolled off and position 6 is requested. Today convertView may be addItemView, and a fresh album layout is inflated. With separate types the grid offers position 6 either a recycled album cell, which is rebound, or null, which leads to an inflation that is really needed. The add cell waits in its own pile until position 0 comes back.

A recycled cell may carry a size from before a width change, so reuse has to check it. I compare the params with the wanted size and call setLayoutParams only when they differ, since that call requests a layout and doing it on every bind would force needless measuring. I change the existing params object in place, so the bookkeeping the grid stored in it survives. New cells get a new AbsListView.LayoutParams, the same class as now.

There is a limit to this. The adapter can only resize a cell that passes through getView. When the width changes without a data change, the grid probably keeps its attached children without asking for them again, so those would wait for a scroll or a notifyDataSetChanged. Forcing a refresh from inside the adapter would mean watching configuration changes, which belongs to the screen. I leave that alone and promise only that cells handed out are sized for the width at that moment.

I considered measuring against the parent's own width instead of the display's. That would suit a grid that does not fill the screen, but the parent can report zero before its first layout, so a fallback would be needed, and cells could come out differently from today wherever the grid is narrower than the display. Keeping widthPixels and the same margin rule means that nothing changes in the ordinary case.

Callers should need no changes. AlbumListActivity creates the adapter with no arguments, passes it a list and calls getItem with a position, and none of that is affected. The one thing a caller could notice is that the view for position 0 is no longer guaranteed to be the same instance each time, and a second add cell may exist briefly if the grid asks for one while the first is attached. The header comment describes both the single add view and the cached size, so it has to be rewritten.

A test should pin down that the type count is 2, that position 0 has a different type from position 1, and that positions 1 and 2 share one. It should check that two freshly built album cells hold different params objects with equal width and height. Passing a recycled cell of the right kind should return that same view for both kinds. Finally, a cell built at one width and passed back after the reported width changes should come out with the new size, and with its params untouched when the width has not changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column grid of album cells in which position 0 is always a fixed "add" cell and
  * every later position shows one album, offset by one. The square cell size is worked out from the
- * screen width on the first getView call and cached for all cells. The add cell is inflated once
- * and the same view is returned each time. Album cells keep a ViewHolder in their tag, so recycled
- * views skip the child lookups and are only rebound to the album at their position.
+ * current screen width on each getView call, and every cell has its own layout params. The add cell
+ * and the album cells are separate view types, so the grid recycles each only as its own kind.
+ * Album cells keep a ViewHolder in their tag, so recycled views skip the child lookups and are only
+ * resized if needed and rebound to the album at their position.
  */
 package cn.com.braletor.health.doctor.usecase.memory.album;
 
@@ -28,8 +29,11 @@
     private List<MemoryAlbum> memoryAlbums;
 
     private final int columnCount = 2;
-    private ViewGroup.LayoutParams layoutParams;
-    private View addItemView;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public int getCount() {
@@ -51,42 +55,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With three albums the types are 0, 1, 1, 1: only the first cell is the add cell.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (layoutParams == null) {
-            // Square cells: screen width minus the 20dp gaps, split evenly over the columns
-            int margins = PhoneUtil.dp2px(parent.getContext(), 20.0F) * (columnCount + 1);
-            // For example, if 20dp is 60px on a 1080px-wide screen, margins = 60 * 3 = 180 and
-            // width = (1080 - 180) / 2 = 450 pixels per cell.
-            int width = (parent.getResources().getDisplayMetrics().widthPixels - margins) / columnCount;
-            layoutParams = new AbsListView.LayoutParams(width, width);
-        }
+        int cellSize = computeCellSize(parent);
 
-        if (position == 0) {
-            // The add cell is built only once and then reused for position 0, so it never goes
-            // through the holder path below.
-            if (addItemView == null) {
-                addItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.grid_item_add_service_memory_album, parent, false);
-                addItemView.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell shows no album data, so a recycled one only needs its size checked and
+            // never goes through the holder path below.
+            if (convertView == null) {
+                return inflateCell(R.layout.grid_item_add_service_memory_album, parent, cellSize);
             }
-            return addItemView;
+            resizeCell(convertView, cellSize);
+            return convertView;
         }
 
         ViewHolder viewHolder;
-        // A recycled view that is the add cell carries no ViewHolder tag, so a new album cell is
-        // inflated instead of reusing it.
-        if (convertView == null || convertView == addItemView) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.grid_item_service_memory_album, parent, false);
-            convertView.setLayoutParams(layoutParams);
+        // The view types keep add cells away from album positions, so a recycled view here always
+        // carries a ViewHolder tag.
+        if (convertView == null) {
+            convertView = inflateCell(R.layout.grid_item_service_memory_album, parent, cellSize);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            resizeCell(convertView, cellSize);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    private int computeCellSize(ViewGroup parent) {
+        // Square cells: screen width minus the 20dp gaps, split evenly over the columns
+        int margins = PhoneUtil.dp2px(parent.getContext(), 20.0F) * (columnCount + 1);
+        // For example, if 20dp is 60px on a 1080px-wide screen, margins = 60 * 3 = 180 and
+        // the size is (1080 - 180) / 2 = 450 pixels per cell.
+        return (parent.getResources().getDisplayMetrics().widthPixels - margins) / columnCount;
+    }
+
+    /**
+     * Gives each cell its own layout params, because the grid stores the view type and other
+     * recycling state of a cell in them.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent, int cellSize) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        return cell;
+    }
+
+    /**
+     * Updates a recycled cell that was sized for another screen width. A cell that already fits is
+     * left alone, so no extra layout pass is requested.
+     */
+    private void resizeCell(View cell, int cellSize) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
